The settings file name "internalStorageFile.txt" is typed out for both reading and writing, and the follow-device orientation -1 is spelled three ways. A typo in any copy would quietly split or corrupt the settings. Each value should be stated once, with unchanged behaviour.

Today onResume opens "internalStorageFile.txt" with openFileInput and onPause opens the same literal with openFileOutput. Nothing ties the two together. If either copy is misspelled, the activity writes one file and reads another, and the settings silently fall back to defaults on every resume. The "follow the device" orientation is repeated the same way. It is the initial value of the orientation field (-1), the fourth default in lines ("-1"), and the value assigned in the NumberFormatException handler (-1). These three have to agree: the field's doc comment defines -1 as following the device, and onPause writes the field back as line 4.

I want one private constant for the file name and one for the follow-device value, placed beside the field they describe. The array default becomes String.valueOf(FOLLOW_DEVICE), so the stored text is still derived from the int, just as onPause already derives lines[3] from orientation. I considered adding read and write helpers around the file, but the two methods handle the file differently enough that this would only move code around. The real duplication is the values themselves.

Both constants are private, so nothing outside the class changes. WallpaperToggleListener still calls showOrientationDialog with lockOrientationPref. The orientation field keeps its name and package visibility. The stored format must not change, because the wallpaper and AlarmSoundSettings probably read the same file. The file name string stays character for character, and String.valueOf(-1) is exactly "-1". The existing comments that mention -1 stay true, because the constant still holds -1. A test should check that a missing file gives orientation -1 and lines[3] "-1", and that a fourth line of "abc" also gives -1.

For example, with no settings file both versions leave lines[3] as "-1" and orientation as -1, and onPause writes "-1" as line 4. With a file whose fourth line is "1", both versions read orientation 1 and write "1" back.

@@ -22,13 +22,18 @@
 
 	CheckBoxPreference lockOrientationPref;
 	EditTextPreference customText;
+	/** The private file shared with the wallpaper, read in onResume and rewritten in onPause. */
+	private static final String SETTINGS_FILE = "internalStorageFile.txt";
+	/** The orientation value that makes the wallpaper follow the device. */
+	private static final int FOLLOW_DEVICE = -1;
+
 	/** -1 follows the device, 0 keeps portrait, 1 keeps landscape. */
-	int orientation = -1;
+	int orientation = FOLLOW_DEVICE;
 	/**
 	 * Defaults used for a missing file or for any line the file lacks; index 3 holds the
 	 * orientation as text.
 	 */
-	private final String[] lines = { "studio.example Device Info Live Wallpaper", "false", "0", "-1" };
+	private final String[] lines = { "studio.example Device Info Live Wallpaper", "false", "0", String.valueOf(FOLLOW_DEVICE) };
 
 	void showOrientationDialog(final CheckBoxPreference pref) {
 		// The chosen list index becomes the stored orientation, so Portrait gives 0 and Landscape
@@ -61,7 +66,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput("internalStorageFile.txt")));
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(SETTINGS_FILE)));
 			// Reads at most four lines: a shorter file leaves the remaining defaults in place, and
 			// any extra lines are ignored.
 			for (int i = 0; i < lines.length; i++) {
@@ -76,7 +81,7 @@
 			// A fourth line that is not a number falls back to -1.
 			orientation = Integer.valueOf(lines[3]);
 		} catch (NumberFormatException e) {
-			orientation = -1;
+			orientation = FOLLOW_DEVICE;
 		}
 	}
 
@@ -93,7 +98,7 @@
 		try {
 			// Rewrites the whole file on every pause, one entry per line, each followed by a
 			// newline.
-			OutputStreamWriter osw = new OutputStreamWriter(openFileOutput("internalStorageFile.txt", MODE_WORLD_READABLE));
+			OutputStreamWriter osw = new OutputStreamWriter(openFileOutput(SETTINGS_FILE, MODE_WORLD_READABLE));
 			for (String line : lines) osw.write(line + "\n");
 			osw.close();
 		} catch (IOException e) {
